On the "find account by email" dialog, the only way to send the recovery request is the commit button. After typing an address, pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit it, and when the request does go out the soft keyboard stays open over the progress dialog. The keyboard's action key should submit the address the same way the button does, with the same validation and toast for a bad address. Once a request is actually sent, the keyboard should close; an invalid address should leave the keyboard up for correcting.

Today the dialog wires exactly one submit path. `initListener` puts click listeners on `closeButton` and `commitButton`, and the commit branch of `onClick` copies `emailEdit.getText().toString()` into the `email` field and hands it to `submitEmail`. `submitEmail` checks the address with `CheckUtil.checkEmailValid`. If the check fails it shows the "请输入正确的邮箱" toast. If it passes it opens the progress dialog and calls `AccountManager.sendFindAccountEmail`. Nothing listens to the edit field itself, so the keyboard's action key does whatever the field does by default. That is probably "Done", which closes the keyboard, or "Next", which moves focus. Either way it does not send anything, and the user has to reach for the button.

The other gap shows up when a request does go out. The progress dialog opens while the soft keyboard is still raised, because nothing in the dialog asks the input method to hide. On a phone the keyboard can cover a large part of the screen, which is awkward with a centred progress spinner. Then `handleResult(true)` opens the success dialog. `DialogManager` calls `handleResult` with the result of the request, and at that point the keyboard may still be hanging around from this field.

I want the keyboard's action key to behave exactly like the commit button. The cleanest way is to move the two commit lines out of `onClick` into a private `commitEmail` that both the click branch and a new editor-action callback call. That keeps one place where `email` is set, which matters because `handleResult` reads that field to fill the success dialog. The comment on the field says it is set on every commit, even when invalid, and that stays true for both paths. I do not want the keyboard path to call `submitEmail(emailEdit.getText().toString())` directly and skip the field. If it did, a keyboard submission followed by `handleResult(true)` would show the success dialog with whatever the button last stored, possibly null.

For the listener I have the class implement `TextView.OnEditorActionListener` next to `OnClickListener`. That matches how the click handling is already done, with the dialog itself as the listener. Registration goes in `initListener` and unregistration in `removeListeners`, mirroring the two buttons, so the lifecycle `BaseDialog` drives stays symmetric. An anonymous listener would work too. But the file already routes its clicks through `this`, and an anonymous one would be the odd one out when `removeListeners` nulls things out.

For the action key to be an action key at all, the field has to be single-line. An IME only shows an action label instead of a newline key for single-line fields. The layout probably already declares it that way for an email field, but I would rather not depend on that, so `initView` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. "Send" describes what the key does here better than "Done". `setSingleLine` does not touch the input filters, so the space filter from `CheckUtil.inputFilterSpace`, installed a line later, is unaffected.

In `onEditorAction` I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`. Some input methods ignore the requested option and report Done, and that should still submit. Hardware keyboards need a separate case. Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one key press would send two recovery emails and stack two progress dialogs. So only ACTION_DOWN calls `commitEmail`. The ACTION_UP is still consumed by returning true, so the field never gets a chance to treat it any other way. Any other action or key returns false and falls through to the default behaviour.

Hiding the keyboard belongs where the request actually leaves, not where the text is read. So the `hideSoftInput` call goes in the valid branch of `submitEmail`, just before `showProgressDialog`. An invalid address keeps its current behaviour: only the toast appears, and the keyboard stays up so the user can fix the typo without tapping the field again. Because this sits in `submitEmail`, it also applies to the commit button. A user who taps the button with the keyboard open now sees it close when the request goes out. That is the same improvement, and the task says so. `hideSoftInput` takes the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `emailEdit.getWindowToken()`, with a null check on the manager since the service lookup may return null.

Two examples. Say the user types "user@example.com" and presses the keyboard's Send key. Today the key does whatever the layout's default action is, no request is sent, and `email` keeps its previous value (null if the button was never used). With the new lines, `onEditorAction` gets `IME_ACTION_SEND` and calls `commitEmail`, which sets `email` to "user@example.com". `submitEmail` finds it valid, closes the keyboard, opens the progress dialog and sends the request. When `handleResult(true)` arrives, it closes the progress dialog and opens the success dialog with "user@example.com". Now say the user types "userexample.com" and presses Enter on a hardware keyboard. The ACTION_DOWN event calls `commitEmail`, `email` becomes "userexample.com", the check fails and the toast appears, with no progress dialog and no request. The ACTION_UP event is swallowed, so the toast appears once, not twice, and the keyboard stays open.

Nothing changes for `DialogManager`. The class name, constructor and `handleResult(boolean)` keep their signatures, so its `new FindAccountToEmailDialog(context)` and `handleResult(isTip)` calls compile and behave as before. The close button still closes the dialog and calls `UserUtil.userloginByTel`. The toast text, the progress dialog arguments and the `sendFindAccountEmail` call are unchanged.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView.OnEditorActionListener`, all platform classes. `TextView` is already imported for the buttons, and `Context` for the service constant.

A test should pin down a few behaviours. Firing the editor action with `IME_ACTION_SEND` and a valid address sends exactly one request and leaves `email` equal to the typed text. A hardware Enter pair (down then up) sends one request, not two. An invalid address from either path shows the toast without a progress dialog. A later `handleResult(true)` opens the success dialog with the address that went out, whichever path sent it.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zalrezo.pay.ResourceLoader.ResourceHelper;
 import com.zalrezo.pay.base.BaseDialog;
@@ -26,7 +30,7 @@
 
 /** 输入邮箱找回账号 */
 public class FindAccountToEmailDialog extends BaseDialog implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	private View contentView;
 	private TextView closeButton;
 	private TextView commitButton;
@@ -58,6 +62,9 @@
 				contentView, "beltato_check_email_ed");
 		commitButton = (TextView) ResourceHelper.getInstance(mContext)
 				.findView(contentView, "beltato_check_email_commit");
+		// Single line with a Send action key, so the address can be submitted from the keyboard.
+		emailEdit.setSingleLine(true);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// The space filter keeps typed spaces out of the address before it is validated.
 		CheckUtil.inputFilterSpace(emailEdit);
 	}
@@ -67,6 +74,7 @@
 		super.initListener();
 		closeButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
+		emailEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -74,6 +82,7 @@
 		super.removeListeners();
 		closeButton.setOnClickListener(null);
 		commitButton.setOnClickListener(null);
+		emailEdit.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -83,8 +92,7 @@
 			DialogManager.getInstance().closeFindAccountToEmailDialog();
 			UserUtil.userloginByTel(mContext);
 		} else if (id == commitButton.getId()) {
-			email = emailEdit.getText().toString();
-			submitEmail(email);
+			commitEmail();
 		}
 	}
 
@@ -98,6 +106,9 @@
 		if (!CheckUtil.checkEmailValid(email)) {
 			ToastUtil.showToast("请输入正确的邮箱", mContext);
 		} else {
+			// Only a request that actually goes out closes the keyboard, so the progress dialog is
+			// not covered by it; an invalid address leaves it up for correcting.
+			hideSoftInput();
 			DialogManager.getInstance().showProgressDialog( "", mContext);
 			AccountManager.getInstance().sendFindAccountEmail(mContext,
 					email);
@@ -119,4 +130,44 @@
 		}
 
 	}
+
+	/**
+	 * 软键盘“发送”键提交邮箱
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			commitEmail();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event, once for down and once
+		// for up; only the down event submits, the up event is swallowed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				commitEmail();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 读取输入框内容并提交，提交按钮和软键盘共用
+	 */
+	private void commitEmail() {
+		email = emailEdit.getText().toString();
+		submitEmail(email);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
+		}
+	}
 }
